The OME round-trip test builds pixels with a single channel, so it never checks that a second channel, its own detector settings, or its planes survive being stored and read back. The plane lookup by composite key has the same gap. With only one channel, the C index in the key never has to tell two planes apart, and a mapping that ignored it would still pass. The test should also cover an image with two channels that each have planes at the same Z and T positions. It should check each channel's settings, the planes of both channels, and a lookup by key for each channel.

The test builds an OME graph by hand: one image, pixels of width 640, one channel whose DetectorSettings carry Binning.TWOBYTWO, and three planes at Z 0, 1 and 2, all with C 0 and T 0. It persists the graph with a FileReference and one OriginalMetadata row, clears the entity manager and reads everything back. Finally it builds a PlanePK from the Pixels ID with C 0, Z 1 and T 0, and expects the plane found to have position 0.5.

The weak spot is that everything keyed by channel is exercised only once. A single channel means the channel list could be stored as a single-valued relation, or its order lost, and the test would not notice. It also means the plane key's C part never has to separate two rows. Each plane's key is the Pixels ID plus C, Z and T. If the mapping dropped theC from the key, or stored the same value for every plane, the lookup for C 0, Z 1, T 0 would still find the only plane at Z 1. The three planes already differ in Z, so Z alone keeps them apart today.

I want the graph to hold a second channel, with its own ID and detector settings, and three planes of its own at the same Z and T values. Then two planes share Z 1 and T 0, and only C distinguishes them. That is the situation the composite key exists for, and real multi-channel stacks look exactly like this.

I considered writing a separate test method for the two-channel case and leaving the current one alone. That would copy most of the graph building: the generator, the LSID prefix, the image, the pixels, the instrument and the reference. It would also need a second FileReference and, to repeat the original metadata check, a second OriginalMetadata row, all for the sake of one more channel. Extending the one graph keeps a single round trip and reuses every ID convention already laid out in the comments. The existing checks on size, acquisition date, physical size, objective and original metadata stay as they are.

The second channel gets the ID with the trailing index 1, following the documented pattern of prefix, type, generator id and then indexes. Its detector settings get the matching Detector ID and Binning.FOURBYFOUR. A binning different from the first channel's lets the read-back check prove that each channel kept its own settings, not a shared or swapped one. I extend the comment that explains the ID pattern so it also names channel 1's ID.

The plane loop becomes a loop over C 0 and 1 around the existing loop over Z. Planes are still added in order, all of channel 0 first. Planes 0 to 2 are therefore channel 0 at positions 0, 0.5 and 1.0, and planes 3 to 5 are channel 1 at the same positions. Position still depends only on Z, because both channels image the same focal planes; positions do not differ by channel.

This changes one existing number: the plane count check goes from 3 to 6, since the graph now holds six planes. It is not a loosening; the check stays exact for the new graph. The check that plane 2 sits at 1.0 still holds unchanged, because plane 2 is still channel 0 at Z 2. That assertion already depends on list order being kept, so adding checks on plane 5 relies on nothing new. Plane 5 should read back with C 1, Z 2 and position 1.0.

For channels, I assert that the list has two entries. I check that channel 0 still has TWOBYTWO and channel 1 has FOURBYFOUR. I also check that channel 1's ID equals the ID it was given, which pins the order of the channel list and not just its contents.

The key lookup needs sharpening too. Today the plane found for C 0, Z 1, T 0 is checked only for position 0.5. After the change, both planes at Z 1 have position 0.5, so that check alone would pass even if the wrong channel's plane came back. I keep the position check, hold the found plane in a variable and also assert that its theC is 0. A second key with C 1, Z 1, T 0 must then find a plane whose theC is 1 and theZ is 1, and whose position is also 0.5. The comment above the key goes from "selects the plane" to one that says Z 1 selects a plane in each channel and C tells them apart.

Here is an example of what this catches. Under the present lines, a mapping that ignored theC in PlanePK gives position 0.5 for the one lookup, and the test passes. Under the new lines, the same mapping would either fail to store two planes with equal remaining key parts, or return one plane for both keys. One of the theC assertions would then see 0 where 1 is expected, or the reverse. With a correct mapping, the C 0 key yields theC 0 at 0.5 and the C 1 key yields theC 1 at 0.5.

Some edge cases are worth noting. The DetectorSettings ID of the second channel must differ from the first, since it is probably an entity identity in the ORM mapping. Two settings with the same ID in one persist would collide. The NonNegativeInteger values returned by getTheC and getTheZ are compared through intValue, as the test already does for PositiveInteger. The plane lookups run after clear, so neither find returns an object built in the test, and the two finds return separate plane objects.

The header comment says the graph holds one channel with detector settings and three planes. That becomes false, so I reword it to say two channels, each with its own detector settings and three planes. I also say there that the key's C index tells apart planes sharing Z and T. No imports change: Binning, Channel, DetectorSettings, Plane, PlanePK and NonNegativeInteger are all already used. No code elsewhere calls into this test class.

@@ -1,10 +1,10 @@
 /*
  * Builds an OME graph by hand and persists it with a FileReference and an OriginalMetadata row in
  * one transaction, then reads it back after clearing the entity manager. The graph holds an image
- * with pixels, one channel with detector settings and three planes, plus an instrument with one
- * objective. Every ID is built from a single OmeSequenceGenerator id, so the generator is
- * persisted first. Planes are also looked up by their composite PlanePK, whose pixels part is the
- * Pixels ID string.
+ * with pixels, two channels with their own detector settings and three planes each, plus an
+ * instrument with one objective. Every ID is built from a single OmeSequenceGenerator id, so the
+ * generator is persisted first. Planes are also looked up by their composite PlanePK, whose pixels
+ * part is the Pixels ID string and whose C index tells apart planes that share Z and T.
  */
 package fr.callalin.mri.wide.ome;
 
@@ -54,7 +54,7 @@
 		manager.persist(generator);
 		assertTrue(generator.getId() > 0);
 		// Each ID is this prefix, a type name, the generator id and then indexes, such as
-		// Channel:id:0:0 for channel 0 of image 0.
+		// Channel:id:0:0 for channel 0 of image 0 and Channel:id:0:1 for its channel 1.
 		String lsid = "urn:lsid:example.org:";
 		long id = generator.getId();
 
@@ -76,14 +76,26 @@
 		settings.setBinning(Binning.TWOBYTWO);
 		channel.setDetectorSettings(settings);
 		pixels.addChannel(channel);
-		// Three planes at Z 0, 1 and 2, with positions z x 0.5: 0, 0.5 and 1.0.
-		for (int z = 0; z < 3; z++) {
-			Plane plane = new Plane();
-			plane.setTheC(new NonNegativeInteger(0));
-			plane.setTheZ(new NonNegativeInteger(z));
-			plane.setTheT(new NonNegativeInteger(0));
-			plane.setPositionZ(z * 0.5);
-			pixels.addPlane(plane);
+		// A second channel with a different binning, so each channel must keep its own settings.
+		Channel secondChannel = new Channel();
+		secondChannel.setID(lsid + "Channel:" + id + ":0:1");
+		DetectorSettings secondSettings = new DetectorSettings();
+		secondSettings.setID(lsid + "Detector:" + id + ":0:1");
+		secondSettings.setBinning(Binning.FOURBYFOUR);
+		secondChannel.setDetectorSettings(secondSettings);
+		pixels.addChannel(secondChannel);
+		// Three planes per channel at Z 0, 1 and 2, with positions z x 0.5: 0, 0.5 and 1.0. The
+		// planes of channel 0 come first, so planes 0 to 2 belong to channel 0 and planes 3 to 5
+		// to channel 1.
+		for (int c = 0; c < 2; c++) {
+			for (int z = 0; z < 3; z++) {
+				Plane plane = new Plane();
+				plane.setTheC(new NonNegativeInteger(c));
+				plane.setTheZ(new NonNegativeInteger(z));
+				plane.setTheT(new NonNegativeInteger(0));
+				plane.setPositionZ(z * 0.5);
+				pixels.addPlane(plane);
+			}
 		}
 		image.setPixels(pixels);
 		ome.addImage(image);
@@ -113,10 +125,17 @@
 		assertEquals(acquired, found.getImage(0).getAcquisitionDate().asDate());
 		assertEquals(640, foundPixels.getSizeX().getValue().intValue());
 		assertEquals(0.5, foundPixels.getPhysicalSizeZ().getValue(), 0);
+		assertEquals(2, foundPixels.sizeOfChannelList());
 		assertEquals(Binning.TWOBYTWO, foundPixels.getChannel(0).getDetectorSettings().getBinning());
-		assertEquals(3, foundPixels.sizeOfPlaneList());
+		assertEquals(lsid + "Channel:" + id + ":0:1", foundPixels.getChannel(1).getID());
+		assertEquals(Binning.FOURBYFOUR, foundPixels.getChannel(1).getDetectorSettings().getBinning());
+		assertEquals(6, foundPixels.sizeOfPlaneList());
 		// Plane 2 has position 2 x 0.5 = 1.0.
 		assertEquals(1.0, foundPixels.getPlane(2).getPositionZ(), 0);
+		// Plane 5 is the last plane of channel 1, at Z 2 and so again at position 1.0.
+		assertEquals(1, foundPixels.getPlane(5).getTheC().getValue().intValue());
+		assertEquals(2, foundPixels.getPlane(5).getTheZ().getValue().intValue());
+		assertEquals(1.0, foundPixels.getPlane(5).getPositionZ(), 0);
 		assertEquals(40, found.getInstrument(0).getObjective(0).getNominalMagnification().getValue().intValue());
 
 		// MetadataBean.getOriginalMetadata
@@ -127,13 +146,24 @@
 		// The same row is also reached through the reference's own list of original metadata.
 		assertEquals("BitsPerSample", manager.find(FileReference.class, reference.getId()).getOriginalMetadata().get(0).getKey());
 
-		// A plane's key is its pixels ID with its C, Z and T indexes; Z = 1 selects the plane at
-		// 0.5.
+		// A plane's key is its pixels ID with its C, Z and T indexes; Z = 1 selects a plane at
+		// 0.5 in each channel, and C tells the two apart.
 		PlanePK key = new PlanePK();
 		key.setPixels(pixels.getID());
 		key.setTheC(new NonNegativeInteger(0));
 		key.setTheZ(new NonNegativeInteger(1));
 		key.setTheT(new NonNegativeInteger(0));
-		assertEquals(0.5, manager.find(Plane.class, key).getPositionZ(), 0);
+		Plane firstChannelPlane = manager.find(Plane.class, key);
+		assertEquals(0.5, firstChannelPlane.getPositionZ(), 0);
+		assertEquals(0, firstChannelPlane.getTheC().getValue().intValue());
+		PlanePK secondKey = new PlanePK();
+		secondKey.setPixels(pixels.getID());
+		secondKey.setTheC(new NonNegativeInteger(1));
+		secondKey.setTheZ(new NonNegativeInteger(1));
+		secondKey.setTheT(new NonNegativeInteger(0));
+		Plane secondChannelPlane = manager.find(Plane.class, secondKey);
+		assertEquals(0.5, secondChannelPlane.getPositionZ(), 0);
+		assertEquals(1, secondChannelPlane.getTheC().getValue().intValue());
+		assertEquals(1, secondChannelPlane.getTheZ().getValue().intValue());
 	}
 }
